ColorShapeStyle repeats its border logic. The rounded-rectangle geometry is written out once for the frame and again for the mask. The colour, width and radius are handed over one setter at a time in build, restoreFromMemento and copy, in three different orders. The timestamp push is spelled out separately for each texture. The frame and mask must stay aligned, and a border value missed in one place would be lost silently. Please state each of these rules once. Drawing, saved and copied styles, texture updates and the public setters must all behave exactly as they do now.

The class draws one shape twice. onDrawFrame strokes a rounded rectangle with borderPaint, and onDrawMask draws a rounded rectangle with borderMaskPaint. Both calls spell out the same seven arguments: half the border width as left and top, the interior size less half the border width as right and bottom, borderRound for both radii, and then the paint. Only the last argument differs.

That repetition matters more than most because the two results have to agree. If someone adjusts the inset for the frame and forgets the mask, the code still compiles and still draws, but the content is cut along a different line from the one the border follows. Nothing in the code ties the two together except a comment saying that they use the same geometry. I want the code itself to carry that guarantee.

The second repetition is the trio of border values. build takes them from the StyleConfig as colour, width, radius. restoreFromMemento takes them from the memento as radius, colour, width. copy passes them to the new style as colour, radius, width. It is the same operation from three sources, and anyone comparing the places has to check by eye that no value is missing from any of them.

The third is in onUpdatePlayTime, where the null check, the cast to GLTexture and the setTimestamp call appear once for frameTexture and once for maskTexture. It is small, but it is again a pair that has to stay in step: a mask that missed the counter would probably keep showing an old border width after the frame had moved on.

For the drawing I put the geometry in a private drawBorderShape that takes the canvas and the paint. onDrawFrame passes borderPaint and onDrawMask passes borderMaskPaint, so the one real difference is the only thing left in each method. I considered keeping a RectF field that both methods draw from, but then it would need refreshing whenever the width or the interior size changed. Computing the inset at draw time has no such state to go stale.

Take a border width of 10, a radius of 40 and an interior of 2000 by 1000. Today both methods pass 5, 5, 1995, 995, 40, 40. With the shared method the inset is 10 / 2f, which is 5, and the same six numbers reach drawRoundRect for either paint. The stroke then covers 0 to 10 on the left edge, just as it does now.

An odd width is the case where a careless rewrite would go wrong. With width 7 and an interior of 300 by 200, the present expressions give 3.5, 3.5, 296.5 and 196.5. The inset has to stay a float divided by 2f, because integer division would turn it into 3 and shift the shape by half a pixel. At width 0 the inset is 0 and the rectangle is the full interior, both before and after.

While moving the geometry I also have to deal with the mask's comment, which says that the filled mask lines up with the outer edge of the border. It does not. In the example above the mask fills from 5 to 1995, while the stroke reaches from 0 to 2000, so the mask ends along the middle of the stroke. I correct the wording and leave the drawing alone, since whether the mask ought to be larger is a separate question about how the result should look.

For the values I add a private applyBorder that takes colour, width and radius and calls the three setters. It deliberately goes through the setters and does not write the fields, because borderPaint and the counter have to follow every change and the setters are where that happens. It also matters that ScrapBookActivity calls setBorderColor directly and creates an anonymous subclass of this style. The setters therefore stay public and keep being the way in.

Settling on one order is safe. The present code already runs the setters in three different orders and expects the same outcome from each, so the result cannot depend on the sequence. Take a memento holding a red border, width 12 and radius 30. Today restoreFromMemento sets 30, then red, then 12. Afterwards it sets red, then 12, then 30. Either way the style ends with the same three values after the same three setter calls.

The weak point of applyBorder is that it takes three ints in a row, so swapped arguments would compile without complaint. A small value object would prevent that, but StyleConfig and the memento already hold these values, and a third holder for three numbers is more than the problem deserves. I keep the method private, use the order that build already has, and state that order in its comment. The three call sites are short enough to check at a glance.

The extra colorTimestamp += 1 near the end of build stays where it is. It looks redundant next to setters that move the counter themselves, and it probably is, but dropping it would alter the numbers handed to the textures, and this work is meant to leave those alone. The comment above build needs a small rewording, because it speaks of the setters as if build called them itself.

For the textures, pushColorTimestamp takes a GLTexture and does the null check inside. The casts stay in onUpdatePlayTime, and casting a null reference is harmless in Java, so a texture that does not exist yet is still skipped. With frameTexture set, maskTexture null and the counter at 4, the frame receives 4 and the mask is passed over, as now. A texture of an unexpected type would still fail on the cast.

A test should pin the numbers that reach the canvas. With a mocked Canvas, the frame and mask draws for width 7 should receive identical coordinates and radii and differ only in the paint. Two further cases should give the colour, width and radius three distinct values, run them through a memento round trip and through copy, and read each one back by its getter. Distinct values are essential there, because equal ones would hide swapped arguments.

@@ -70,32 +70,33 @@
 
     @Override
     protected void onDrawFrame(Canvas canvas) {
+        drawBorderShape(canvas, borderPaint);
+    }
+
+    @Override
+    protected void onDrawMask(Canvas canvas) {
+        // Fills the same path that the frame strokes, so the edge of the mask runs along the
+        // middle of the border line.
+        drawBorderShape(canvas, borderMaskPaint);
+    }
+
+    /**
+     * Draws the rounded rectangle of the border with the given paint. The frame and the mask both
+     * go through here, so their geometry cannot drift apart.
+     */
+    private void drawBorderShape(Canvas canvas, Paint paint) {
         // Insetting by half the stroke keeps the whole stroke inside the canvas. For example, with
         // width 10 and interior 2000x1000 the path runs from (5,5) to (1995,995), so the outer
         // edge of the stroke lands at 0 and 2000.
+        float inset = borderWidth / 2f;
         canvas.drawRoundRect(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                interiorWidth - borderWidth / 2f,
-                interiorHeight - borderWidth / 2f,
+                inset,
+                inset,
+                interiorWidth - inset,
+                interiorHeight - inset,
                 borderRound,
                 borderRound,
-                borderPaint
-        );
-    }
-
-    @Override
-    protected void onDrawMask(Canvas canvas) {
-        // Uses the same inset geometry as the frame, so the filled mask lines up with the outer
-        // edge of the border.
-        canvas.drawRoundRect(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                interiorWidth - borderWidth / 2f,
-                interiorHeight - borderWidth / 2f,
-                borderRound,
-                borderRound,
-                borderMaskPaint
+                paint
         );
     }
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The single rect spans the content material's interior size. The setters here rely on
-     * borderPaint, which exists because onIniShapeStyle ran earlier in init.
+     * The single rect spans the content material's interior size. applyBorder goes through the
+     * border setters, which rely on borderPaint; it exists because onIniShapeStyle ran earlier
+     * in init.
      */
     @Override
     protected List build(StyleConfig shapeData) {
@@ -121,9 +123,7 @@
         mediaRect.setLocation(new RectF(0, 0, baseMaterial.getInteriorWidth(), baseMaterial.getInteriorHeight()));
         list.add(mediaRect);
 
-        setBorderColor(shapeData.borderColor);
-        setBorderWidth(shapeData.borderWidth);
-        setBorderRound(shapeData.borderRound);
+        applyBorder(shapeData.borderColor, shapeData.borderWidth, shapeData.borderRound);
 
 
         colorTimestamp += 1;
@@ -158,12 +158,16 @@
     protected void onUpdatePlayTime(PlayTime frameTime) {
         // The textures are created as Canvas2dTextureVir, and the code casts them to GLTexture to
         // set the timestamp.
-        if(frameTexture !=null) {
-            ((GLTexture) frameTexture).setTimestamp(colorTimestamp);
-        }
-
-        if(maskTexture !=null) {
-            ((GLTexture) maskTexture).setTimestamp(colorTimestamp);
+        pushColorTimestamp((GLTexture) frameTexture);
+        pushColorTimestamp((GLTexture) maskTexture);
+    }
+
+    /**
+     * Hands the change counter to one texture. A texture that does not exist yet is skipped.
+     */
+    private void pushColorTimestamp(GLTexture texture) {
+        if(texture !=null) {
+            texture.setTimestamp(colorTimestamp);
         }
     }
 
@@ -179,9 +183,7 @@
         super.restoreFromMemento(memento);
         if(!(memento instanceof ColorShapeStyleMeo)) return;
         ColorShapeStyleMeo styleMeo = (ColorShapeStyleMeo) memento;
-        setBorderRound(styleMeo.getBorderRound());
-        setBorderColor(styleMeo.getBorderColor());
-        setBorderWidth(styleMeo.getBorderWidth());
+        applyBorder(styleMeo.getBorderColor(), styleMeo.getBorderWidth(), styleMeo.getBorderRound());
     }
 
     @Override
@@ -192,10 +194,19 @@
     @Override
     public BaseShapeStyle copy() {
         ColorShapeStyle styleColor = new ColorShapeStyle();
-        styleColor.setBorderColor(borderColor);
-        styleColor.setBorderRound(borderRound);
-        styleColor.setBorderWidth(borderWidth);
+        styleColor.applyBorder(borderColor, borderWidth, borderRound);
         return styleColor;
+    }
+
+    /**
+     * Sets all three border values through the public setters, so that borderPaint and
+     * colorTimestamp follow each of them. The parameters are all ints, so mind the order:
+     * colour, width, radius.
+     */
+    private void applyBorder(int color, int width, int round) {
+        setBorderColor(color);
+        setBorderWidth(width);
+        setBorderRound(round);
     }
 
     public int getBorderColor() {
